The five logTime methods each take a baseline from the wall clock and then read the clock again for every test they make. The tests can therefore judge different moments, and a clock that steps back between them ends up in the branch meant for time moving forward. Each call should settle on one later reading, so that backward, unchanged and forward always describe the same pair of values. The rule should exist once rather than five times, and be checkable with fixed values. Each call must still print exactly one line, with the same text for each case, and the method signatures stay.

Each logTime method stores System.currentTimeMillis() in _start and then runs an if, else if, else chain. The first condition asks whether a fresh reading is less than _start, and the second asks whether another fresh reading equals _start. The chain looks like a comparison of two numbers, but it involves up to three: the baseline, the reading for the first test and the reading for the second.

The last branch is where this goes wrong. A reader takes the final else to mean that the clock is later than the baseline, because the earlier and equal cases seem to be excluded. That only holds if both tests look at the same value. Here the else really means that one reading was not earlier and a different reading was not equal, which is a weaker statement.

A concrete case shows it. Say _start is 1000, the read in the first condition returns 1000 and the read in the second returns 999 because the system clock is adjusted in between. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails too. The present lines land in the else, the forward case, although the most recent reading is behind the baseline and no reading is ahead of it.

With a single later reading that cannot happen. If the later reading is 1000, the pair 1000 and 1000 counts as unchanged. If the later reading is 999, the pair counts as backward. Which one I get depends on when the reading is taken, but either answer is true of the numbers it was computed from, and forward is no longer reachable unless a reading is actually greater than the baseline.

An ordinary tick also changes its classification slightly. With _start at 1000 and re-reads of 1000 and then 1001, the present chain reaches the else, since the second read is no longer equal. In the new version the one later reading is 1000, so the result is unchanged, and the tick that follows is ignored. I accept that: the method reports on a pair of readings, and a millisecond that passes after the second one is not part of it.

I have to be honest about what is visible on the console. All three branches make the same decode call with the same arguments, so the printed line probably does not reveal which branch ran today. The benefit is that the choice of branch becomes correct, and that it stays correct once the three cases are given different texts. I leave the arguments exactly as they are, because choosing messages is a separate matter.

The smallest repair would be a local variable for the later reading in each of the five methods. It would fix the logic, but it would leave five copies of a rule that has already been copied with the same flaw each time. I prefer to state the rule once and let logTimeA to logTimeE call it, so a later correction cannot reach four of them and miss the fifth.

I also want the comparison separated from the clock. A helper that reads the time and decides in one go would be shared, but nobody could test it without controlling the system time. So a small enum, ClockStep, gets a static method between that takes both readings as parameters and returns BACKWARD, UNCHANGED or FORWARD. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Long.compare is an obvious alternative, and it would give the same ordering. I still choose named results, because the printing code then reads as three cases instead of a sign check. Subtracting the two readings would be worse, since a difference can overflow for extreme values, whereas the direct comparisons now < start and now == start are right for every pair of longs.

Switching to System.nanoTime() for the measurement is tempting as well, because it is not affected by wall-clock adjustments. It would defeat the purpose here, though. The first branch exists precisely to notice the wall clock being behind its baseline, and a source meant for elapsed time would make that case practically dead. So both readings keep coming from System.currentTimeMillis().

Order matters in two places. The baseline has to be read before the later value, so the shared method uses two separate statements and does not rely on argument evaluation order. In logTimeB the nanoTime guard has to stay ahead of the baseline, as its comment promises that its time does not count towards the comparison. The guard therefore remains in logTimeB itself, and the shared call comes after it.

The printing step switches on the result and calls decode inside the selected case only, just as the present chain does. I do not want to prepare three strings in advance, because that would make two extra calls, and a failure in one of them would surface even when its case does not apply. The forward case sits under default, so every result prints one line. An exception from decode still leaves the logTime method unhandled, as it does now.

For callers the surface stays put: all five methods remain public, take no arguments and return nothing. What does change is the number of clock reads, which becomes always two, where it is two or three at present. Two comments need attention with it. The one on logTimeA says each condition re-reads the clock and works through an example with two re-reads, and the one on logTimeD speaks of later clock reads in the plural. Both would become false, so I reword them.

A test should pin down the comparison with fixed values: 1000 and 999 gives BACKWARD, 1000 and 1000 gives UNCHANGED, 1000 and 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone replacing the comparison with a subtraction. For the public methods it is enough to capture System.out and check that each call produces one println, without asserting which case was chosen, since that depends on the real clock.

@@ -124,18 +124,12 @@
     }
 
     /**
-     * Takes one baseline reading, then prints one of three decoded lines. Each condition re-reads
-     * the clock. With _start = 1000 and re-reads of 1000 then 1001, both tests fail and the last
-     * branch prints.
+     * Takes a baseline and one later clock reading, then prints one of three decoded lines. The
+     * choice rests on that single pair: 1000 then 999 is a step back, 1000 then 1000 is no change
+     * and 1000 then 1001 is a step forward.
      */
     public void logTimeA() {
-        final long _start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if ((System.currentTimeMillis() == _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        logClockStep();
     }
 
     /**
@@ -153,26 +147,14 @@
     public void logTimeB() {
         if ((System.nanoTime() == 0L))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        final long _start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if ((System.currentTimeMillis() == _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        logClockStep();
     }
 
     /**
      * Same clock comparison as logTimeA.
      */
     public void logTimeC() {
-        final long _start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if ((System.currentTimeMillis() == _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        logClockStep();
     }
 
     /**
@@ -225,75 +207,110 @@
     }
 
     /**
-     * Prints one decoded line chosen by comparing later clock reads with _start.
+     * Prints one decoded line chosen by comparing one later clock read with the baseline.
      */
     public void logTimeD() {
+        logClockStep();
+    }
+
+    /**
+     * Returns a new Date for the call's moment.
+     */
+    public Date currentDateC() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Returns a fresh Date.
+     */
+    public Date currentDateD() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Returns the current time as a new object.
+     */
+    public Date currentDateE() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Ten empty iterations.
+     */
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Three-way clock comparison, printing exactly one line.
+     */
+    public void logTimeE() {
+        logClockStep();
+    }
+
+    /**
+     * Returns a new Date.
+     */
+    public Date currentDateF() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Returns a new Date for the current instant.
+     */
+    public Date currentDateG() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Both are passed in and the clock is not read
+         * here, so the result always describes the given pair.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start)
+                return BACKWARD;
+            if (now == start)
+                return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline, then one later reading, and prints the line for that pair.
+     */
+    private static void logClockStep() {
         final long _start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if ((System.currentTimeMillis() == _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Returns a new Date for the call's moment.
-     */
-    public Date currentDateC() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Returns a fresh Date.
-     */
-    public Date currentDateD() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Returns the current time as a new object.
-     */
-    public Date currentDateE() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Ten empty iterations.
-     */
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Three-way clock comparison, printing exactly one line.
-     */
-    public void logTimeE() {
-        final long _start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if ((System.currentTimeMillis() == _start))
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Returns a new Date.
-     */
-    public Date currentDateF() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Returns a new Date for the current instant.
-     */
-    public Date currentDateG() {
-        Date now = new Date();
-        return now;
+        final long _now = System.currentTimeMillis();
+        printClockStep(ClockStep.between(_start, _now));
+    }
+
+    /**
+     * Prints exactly one decoded line. decode is called only for the given step.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 }
